The screen tests stop Koin while the activities they opened are still resumed. No test takes its activity through pause, stop and destroy. Only the transfer test finishes its activity, and it does so on its last line, so a failed assertion skips even that. Shutdown code in these screens therefore never runs, and a live screen can outlast the Koin instance it depends on. Every screen a test opens should be finished and destroyed before Koin stops, whether the test passes or fails. Koin must still be stopped if closing a screen throws. Keep all existing assertions.

Each test here builds its activity with `Robolectric.buildActivity(...).setup().get()` and keeps only the activity. `setup()` drives the activity up to the resumed state, and the `ActivityController` that could drive it down again is dropped in the same expression. Nothing in these tests moves a screen past resumed, so `onPause`, `onStop` and `onDestroy` do not run for any of the five screens.

The order of shutdown makes this worse. `stopApp` consists of a single call to `stopKoin()`, so when it runs, the activity from the test is still resumed. Any of its code that resolves something from Koin later, for example in work posted to the looper, would find no running instance. The screens probably do resolve dependencies that way, since the start-up routine starts Koin for them. The sound order is screens first, Koin second.

The transfer test shows that somebody already wanted a cleanup, because it ends with `activity.finish()`. That call has two weaknesses. It comes after the assertions, so it is skipped exactly when one of them fails. It also only marks the activity as finishing: under a Robolectric controller, the lifecycle callbacks run when the controller is told to run them, not because `finish()` was called.

Take the transfer test as an example. Today, if the tip does not start with "Connect this device to Wi-Fi", `assertTrue` throws, `finish()` is never reached, and `stopKoin()` runs with `isFinishing` and `isDestroyed` both false. If the assertions pass, `isFinishing` is true but `isDestroyed` is still false. With the cleanup in the `@After` method, both are true in either case by the time Koin stops.

The feedback test is the plainer example. It opens `FeedbackActivity`, looks up the toolbar and returns, so at present the activity is resumed when `stopKoin()` is called. Afterwards the same test body leaves one controller in a list, and `stopApp` finishes the activity and takes it through pause, stop and destroy before it touches Koin. The toolbar assertion itself runs at the same point as before, on an activity in the same resumed state.

To do this I need to keep the controllers. I add a small `show` helper that takes the controller from `Robolectric.buildActivity`, calls `setup()`, remembers the controller in `openScreens` and returns the activity. Passing the controller rather than a class keeps the intent handling of the quick entry test where it is, because that test builds its controller with an intent and the others do not. The return type stays the concrete activity type, so the rest of each test reads as it does now.

The alternative the code suggests is to end every test with its own cleanup, as the transfer test does. That would need a `try`/`finally` in five places to survive a failing assertion, and the next screen test could easily forget it. JUnit runs an `@After` method whether the test passes or throws, so one cleanup there covers all of them. It also lets me remove the lone `activity.finish()` without losing its effect.

I keep `finish()` as the first step of closing, for every screen and not only the transfer one. An activity can look at `isFinishing` during pause or destroy to tell a real exit from a recreation, and a file transfer screen is a likely candidate for that. Finishing first makes the teardown look like the user leaving the screen. After that, `pause()`, `stop()` and `destroy()` follow the normal order from the resumed state in which `setup()` leaves the activity.

The cleanup can itself throw, because it runs lifecycle code that these tests have not run before. If that skipped `stopKoin()`, the next test's start-up would probably fail on a Koin that is already started, and one broken screen would look like several. So `stopApp` closes the screens in a `try` block and stops Koin in `finally`. The exception still reaches JUnit, which is right, because a screen that cannot be destroyed is a real fault.

There are a few edge cases in the list handling. A controller is recorded only after `setup()` returns, because calling `pause()` on an activity that failed halfway through creation would probably raise a second, misleading error. Each controller leaves the list before it is closed, so a failing one is not closed twice. Screens close newest first, as a back stack would. If a test opens no screen, or `startUp` fails, the list is empty and only `stopKoin()` does anything.

I do not idle the main looper during the cleanup. The help and feedback tests never idle it at present, and running their pending work after destroy could produce failures that have nothing to do with what they check. One thing still has to be checked when the suite runs: the quick entry screen is opened on a document-tree URI, and pausing it may try to save there. If that turns out to throw, the fault was hidden until now and deserves its own look.

The cleanup runs after the assertions, so nothing would notice if it quietly stopped working. I therefore want one test that opens the help and feedback screens, closes them, and checks that `isFinishing` and `isDestroyed` are true for both and that the list is empty. Two screens matter here, because a version that closed only the latest one would pass with a single screen. `stopApp` then finds nothing left to close. On shutdown, the opening comment and the comment on `stopApp` speak only of Koin, so both have to describe the new order as well.

@@ -1,12 +1,14 @@
 /*
  * Launches several secondary screens under Robolectric and checks that each one inflates its key
  * views. Before each test, startUp runs the app's start-up routine and calls create on the two
- * Initializer classes with the Robolectric application. stopApp then stops Koin so the next test's
- * start-up can start it again. Tests whose views are filled by work posted to the main looper idle
- * that looper before they assert.
+ * Initializer classes with the Robolectric application. Tests open their screens through show, so
+ * that stopApp can destroy them after the test, whether it passed or failed. stopApp then stops
+ * Koin so the next test's start-up can start it again. Tests whose views are filled by work posted
+ * to the main looper idle that looper before they assert.
  */
 package net.fenbevo.donut.screens
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -32,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /** Each side screen opens and shows its views. */
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +51,40 @@
         net.fenbevo.donut.common.Initializer().create(app)
     }
 
-    /** App starts Koin once per test. */
-    @After fun stopApp() = stopKoin()
+    /** The screens the running test has opened and not yet closed, oldest first. */
+    private val openScreens = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * App starts Koin once per test. The screens go first, while Koin still runs, and Koin is
+     * stopped even when closing a screen fails.
+     */
+    @After fun stopApp() {
+        try {
+            closeScreens()
+        } finally {
+            stopKoin()
+        }
+    }
+
+    /** Brings the screen up to its resumed state and remembers it for closeScreens. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        controller.setup()
+        openScreens += controller
+        return controller.get()
+    }
+
+    /** Finishes and destroys every open screen, the newest first. */
+    private fun closeScreens() {
+        while (openScreens.isNotEmpty()) {
+            val controller = openScreens.removeAt(openScreens.lastIndex)
+            // finish only marks the activity. The controller has to run the callbacks.
+            controller.get().finish()
+            controller.pause().stop().destroy()
+        }
+    }
 
     @Test fun settingsShowsTheSignInRowAndTheVersion() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(SettingsActivity::class.java))
         // Idling the main looper runs whatever the screen posted during setup. The account row's
         // visibility and the footer text are read only after those updates.
         shadowOf(Looper.getMainLooper()).idle()
@@ -63,7 +95,7 @@
     }
 
     @Test fun helpOffersEmailAndFeedback() {
-        val activity = Robolectric.buildActivity(HelpActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(HelpActivity::class.java))
         val help = activity.window.decorView
         // The toolbar is looked up from the window's decor view, so a view that sits in the window
         // but outside the content view is still found.
@@ -71,7 +103,7 @@
     }
 
     @Test fun feedbackOpens() {
-        val activity = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(FeedbackActivity::class.java))
         assertNotNull(activity.window.decorView.findViewById<View>(R.id.toolbar))
     }
 
@@ -82,7 +114,7 @@
     @Test fun quickEntryStartsWithTheCentralTopic() {
         val intent = Intent(RuntimeEnvironment.getApplication(), QuickEntryActivity::class.java)
             .setData(Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AMaps/document/primary%3AMaps"))
-        val activity = Robolectric.buildActivity(QuickEntryActivity::class.java, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(QuickEntryActivity::class.java, intent))
         shadowOf(Looper.getMainLooper()).idle()
         val editor = activity.findViewById<RecyclerView>(R.id.editor)
         // Exactly one editor item is taken to mean that only the central topic is present. The
@@ -92,7 +124,7 @@
     }
 
     @Test fun transferShowsTheIdleState() {
-        val activity = Robolectric.buildActivity(FileTransferActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(FileTransferActivity::class.java))
         shadowOf(Looper.getMainLooper()).idle()
         assertNotNull(activity.findViewById<FileTransferView>(R.id.fileTransferView))
         val label = activity.findViewById<TextView>(R.id.label)
@@ -101,6 +133,18 @@
         // English resources.
         assertEquals("No Wi-Fi connection", label.text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.tip).text.startsWith("Connect this device to Wi-Fi"))
-        activity.finish()
+    }
+
+    /** Two screens are opened, so closing only the newest one is not enough. */
+    @Test fun closingDestroysEveryOpenScreen() {
+        val help = show(Robolectric.buildActivity(HelpActivity::class.java))
+        val feedback = show(Robolectric.buildActivity(FeedbackActivity::class.java))
+        closeScreens()
+        for (activity in listOf<Activity>(help, feedback)) {
+            assertTrue(activity.isFinishing)
+            assertTrue(activity.isDestroyed)
+        }
+        // Nothing is left for stopApp to close a second time.
+        assertTrue(openScreens.isEmpty())
     }
 }
